The test helper can only open the main screen the way a plain launch does. It cannot open the camera as another app's share would start it, and it cannot hand a share to a main screen that is already in front. Share tests therefore cannot go through the same prepared path: media player, snackbar reset, input method manager and initViews. Tests should be able to open the main screen with a given launch intent, or deliver an intent to an open screen, and get exactly the same preparation as a plain launch.

Today `open()` hard-wires `Robolectric.buildActivity(MainActivity.class)` and then does the screen's setup. It installs a media info provider on `ShadowMediaPlayer`, nulls the design library's `snackbarManager` singleton, runs `setup()`, injects the `inputMethodManager` field by reflection, calls `initViews()` and idles the main looper. Every caller of the main screen in the tests goes through this one method. The only activity it can produce is one started by the default intent Robolectric builds for the class.

That is a gap for the sharing side of the app. An incoming share arrives as an intent: either the one that starts the screen, which the splash flow probably hands on, or a new intent to a screen that is already open. A share test that wants either case has to build its own controller with `Robolectric.buildActivity(MainActivity.class, intent)`. It must then copy all the reflection and ordering that this helper exists to keep in one place. If it forgets the snackbar reset or the input method manager, it fails for reasons unrelated to sharing.

I want the launch intent to be the only thing that varies. So the body of `open()` moves into a private `open` that takes an unstarted `ActivityController<MainActivity>`. The public `open()` passes `Robolectric.buildActivity(MainActivity.class)`, and a new public `open(Intent)` passes `Robolectric.buildActivity(MainActivity.class, intent)`. I considered a single `open(Intent)` with `open()` delegating as `open(null)` and letting Robolectric fill in a default intent. That leans on how Robolectric treats a null intent. Keeping the no-argument path on the exact call it makes today guarantees every existing caller gets the same activity it gets now. Building the controller before the snackbar reset is harmless, because `buildActivity` only constructs the activity and does not run `onCreate`. The reset still happens before `setup()`.

For the already-open case I add `deliver(screen, intent)`. It calls `screen.newIntent(intent)` and then `ShadowLooper.idleMainLooper()`, the same settling step `open` ends with. Without the idle, anything the activity's new-intent handling posts to the main thread would still be queued when the test asserts. Callers that work through the GL thread can still follow up with `flushGl`, as they do after `open`.

Take an example. A test builds an `Intent` with action `ACTION_SEND`, a media stream extra and type `video/mp4`. Under the present lines it has no way through `MainScreen`, and `open()` always starts the activity with the default component intent, so `getIntent()` carries no action. Under the new lines, `MainScreen.open(intent).get().getIntent()` returns that intent, with the media info provider, snackbar reset, input method manager and views all in place. A plain `MainScreen.open()` still gives an activity whose intent has no action, as before.

Edge cases: an intent with no extras behaves like a plain launch, apart from what the activity itself reads from it. Passing `null` to `open(Intent)` goes straight to Robolectric's `buildActivity(Class, Intent)`, so its behaviour is Robolectric's, not a new rule of this helper. `deliver` on a controller that was never opened through this helper still works, but the test then owns whatever setup it skipped. I also need the `android.content.Intent` import. The class comment should state that the screen can be opened or reached by an intent, so it still describes what the helper offers.

Tests for the share flows should pin down two things. First, the intent returned by `getIntent()` after `open(intent)` is the one passed in. Second, after `deliver`, the screen has reacted without any extra looper idling by the test. Existing callers need no changes, since `open()` keeps its signature and its result.

@@ -1,6 +1,7 @@
 package com.giphy.dev.host;
 
 import android.content.Context;
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 
 import com.giphy.camera.R;
@@ -21,6 +22,8 @@
  * method manager that onCreate takes behind the gate, then initViews. The host's media player
  * knows every source (Robolectric's refuses those it wasn't told about), and the design library's
  * snackbar queue starts empty, as in a new process (its singleton outlives Robolectric's resets).
+ * The screen can also be opened by a given launch intent, such as a share from another app, or
+ * handed a new intent once it is open; either way it is prepared exactly as a plain launch.
  */
 public final class MainScreen {
 
@@ -28,10 +31,22 @@
     }
 
     public static ActivityController<MainActivity> open() {
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen as {@link #open()} does, but started by the given intent, as when another
+     * app shares media to the camera and the splash flow hands its intent on.
+     */
+    public static ActivityController<MainActivity> open(Intent intent) {
+        return open(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    private static ActivityController<MainActivity> open(ActivityController<MainActivity> unstarted) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         try {
             set(Class.forName("android.support.design.widget.SnackbarManager"), null, "snackbarManager", null);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = unstarted.setup();
             MainActivity activity = controller.get();
             set(MainActivity.class, activity, "inputMethodManager", activity.getSystemService(Context.INPUT_METHOD_SERVICE));
             activity.initViews();
@@ -48,6 +63,15 @@
         field.set(target, value);
     }
 
+    /**
+     * Hands the intent to a main screen that is already open, as the system does when another app
+     * shares to the camera while it is in front, and runs what that posts to the main thread.
+     */
+    public static void deliver(ActivityController<MainActivity> screen, Intent intent) {
+        screen.newIntent(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Waits until the GL thread has run every event queued so far. */
     public static void flushGl(MainActivity activity) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
